Parcelling in PaymentModel spells out the same map layout by hand four times in writeToParcel and four times again in createFromParcel, and the presence flag for nullable fields is repeated next to it. Any change to that layout has to be made identically in every copy, and one slip shifts every field after it. Nullable maps are also looked up several times during a single write. Describe each layout once for writing and once for reading. The parcel contents, the restored values and the kinds of map that come back must stay exactly as they are now.

The map handling in PaymentModel follows one simple layout: a count, then a key and a value for each entry. The present code states this layout eight times. writeToParcel has a copy for initialParameters, extra, extraForTerms and backupExtraParameters, and createFromParcel has a matching copy for each. Three of the four maps and amount also carry a leading 1 or 0 that says whether the value is present, and that is written out by hand each time as well.

The repetition matters because a Parcel has no field names. The reader simply takes the next value from the current position. If one write copy gains or loses a value and its read copy does not, the affected map is wrong, and so is everything behind it. With eight copies, a reviewer has to compare long blocks that differ only in a property name.

There is a second, smaller weakness in the nullable branches. For extra, the code tests `extra == null`, then evaluates `extra!!.size`, then iterates `extra?.entries`. Those are three separate reads of the property, and the `!!` is needed because the compiler cannot smart-cast a mutable property. If the property were reassigned between those reads, the count and the pairs could come from different maps. Suppose the count is taken from a map with one entry and the iteration then runs over a map with two. The reader would consume one pair and interpret the second key as the presence flag of extraForTerms. This is probably rare in practice, but the code should not depend on that.

I want one pair of private Parcel extensions for the map layout and one pair for the presence flag. writeStringMap and readStringMap handle the count and the pairs. writeNullable and readNullable handle the flag and hand the rest to a lambda. The two pairs combine, so a nullable map is a map inside a nullable, and initialParameters uses the map functions alone because it has no flag.

amount belongs in the same change. Its flag is the same 1 or 0, and only the payload differs: it writes its own fields through writeToParcel and is read back through parcelableCreator. If I moved only the maps, one handwritten copy of the flag would remain on each side. With a lambda for the payload, amount fits without special treatment, and flags still reaches its writeToParcel call.

I considered the platform's own writeMap and readHashMap and decided against them. They store values in a general form with type information, so the parcel contents would differ from what this class writes today. The parcelize library is already used here for AmountModel, and letting it generate everything for PaymentModel is tempting, but then the generated code would decide the layout, including how src and dst are stored. The aim is to state the existing layout once, not to choose a new one.

The kind of map that comes back needs care. Today the first three maps are rebuilt as LinkedHashMap, while backupExtraParameters is rebuilt as a plain HashMap. A single read function that always returned a LinkedHashMap would satisfy the type checker, but it would change the runtime class of backupExtraParameters and possibly its iteration order. I therefore let the caller supply the constructor through a lambda, and readStringMap returns exactly the type that the lambda creates.

That lambda receives the count, because the present code passes the count as the initial capacity. For a HashMap the capacity influences iteration order, so replacing it with the default capacity would not be entirely neutral. The count therefore has to be read before the map is created, which is why readStringMap takes a factory and not a map that already exists.

The type bound on readStringMap is HashMap and not MutableMap. LinkedHashMap is a subclass of HashMap, so both cases fit. The bound also keeps the insertion resolved against the same Java `put` that the present code calls with the results of readString. I keep that call as it is and add no null assertion, because an assertion could reject an entry that is accepted today.

I place the four functions at file level, outside the class. PaymentModel is Serializable as well as Parcelable, and the payment flow also puts a payment into fragment arguments with putSerializable. A class without a declared serialVersionUID gets one computed from its members, so I prefer not to add members to PaymentModel for an internal cleanup. File-level private functions leave its members alone and are still reachable from both writeToParcel and the creator. The three functions that take a lambda are inline, so they need no function objects.

A one-entry map shows that the layout holds. With extra set to a map from "phone" to "123", the present lines write 1 for presence, 1 for the count, then "phone" and "123". In the new code writeNullable writes 1, then writeStringMap writes 1, "phone" and "123", so the sequence is the same. On the way back, readNullable consumes the first 1, readStringMap consumes the second as its count, creates a LinkedHashMap with capacity 1 and puts the single pair into it.

The null and empty cases have to stay distinct. A null extraForTerms is written as a single 0 today, and writeNullable also writes 0 and never runs the lambda. An empty extraForTerms is written as 1 followed by 0, and the new code gives the same two integers, because the flag depends only on null and the count only on size. Reading returns null for the first and an empty LinkedHashMap for the second. An empty initialParameters is still a lone 0, which here is a count and not a flag.

Passing the property as an argument also settles the repeated lookups. writeNullable receives one reference, tests it and passes that same reference to the lambda, so both the count and the pairs come from one map even if the property is reassigned meanwhile. It does not protect against another thread changing the contents of that map during the write. The present code has the same limit, and taking a copy of every map for that purpose would go beyond this task.

A test should write a payment to a Parcel, rewind it, read it back and compare every field, including those after the maps, since trxId comes last and would reveal any shift. Useful cases are all nullable values absent, all of them empty, and maps with several entries where insertion order is checked for extra. It should also pin that backupExtraParameters comes back as a plain HashMap and the other maps as LinkedHashMap. One case should read the raw integers and strings for a small extra, because a round trip alone would still pass if the write and read functions changed together.

@@ -35,31 +35,15 @@
         val CREATOR: Parcelable.Creator<PaymentModel> = object : Parcelable.Creator<PaymentModel> {
             override fun createFromParcel(parcel: Parcel): PaymentModel {
                 return PaymentModel(
-                    initialParameters = parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size) put(parcel.readString(), parcel.readString())
-                        }
-                    },
+                    initialParameters = parcel.readStringMap { LinkedHashMap<String, String>(it) },
                     src = parcel.readSerializable() as SrcModel?,
                     isSrcDefault = parcel.readInt() != 0,
                     dst = parcel.readSerializable() as DstModel?,
-                    extra = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size) put(parcel.readString(), parcel.readString())
-                        }
-                    },
-                    extraForTerms = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).apply {
-                            for (i in 0 until size) put(parcel.readString(), parcel.readString())
-                        }
-                    },
-                    backupExtraParameters = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        HashMap<String, String>(size).apply {
-                            for (i in 0 until size) put(parcel.readString(), parcel.readString())
-                        }
-                    },
+                    extra = parcel.readNullable { parcel.readStringMap { LinkedHashMap<String, String>(it) } },
+                    extraForTerms = parcel.readNullable { parcel.readStringMap { LinkedHashMap<String, String>(it) } },
+                    backupExtraParameters = parcel.readNullable { parcel.readStringMap { HashMap<String, String>(it) } },
                     currency = parcel.readString(),
-                    amount = if (parcel.readInt() == 0) null else parcelableCreator<AmountModel>().createFromParcel(parcel),
+                    amount = parcel.readNullable { parcelableCreator<AmountModel>().createFromParcel(parcel) },
                     currentParamScreen = parcel.readInt(),
                     templateTitle = parcel.readString(),
                     billId = parcel.readString(),
@@ -84,55 +68,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(initialParameters.size)
-            initialParameters.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringMap(initialParameters)
             // The cast requires the src and dst objects to implement Serializable, and
             // createFromParcel casts them back to SrcModel and DstModel.
             writeSerializable(src as Serializable?)
             // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
             writeInt(if (isSrcDefault) 1 else 0)
             writeSerializable(dst as Serializable?)
-            if (extra == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(extra!!.size)
-                extra?.entries?.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (extraForTerms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(extraForTerms!!.size)
-                extraForTerms?.entries?.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (backupExtraParameters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(backupExtraParameters!!.size)
-                backupExtraParameters?.entries?.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeNullable(extra) { writeStringMap(it) }
+            writeNullable(extraForTerms) { writeStringMap(it) }
+            writeNullable(backupExtraParameters) { writeStringMap(it) }
             writeString(currency)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // amount writes its own fields in place, directly after the presence flag.
-                amount?.writeToParcel(parcel, flags)
-            }
+            // amount writes its own fields in place, directly after the presence flag.
+            writeNullable(amount) { it.writeToParcel(parcel, flags) }
             writeInt(currentParamScreen)
             writeString(templateTitle)
             writeString(billId)
@@ -142,3 +90,31 @@
     }
 
 }
+
+/** Writes the entry count, then each key and value. readStringMap has to mirror this layout. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/** Reads what writeStringMap wrote into the map that create returns for the entry count. */
+private inline fun <M : HashMap<String, String>> Parcel.readStringMap(create: (Int) -> M): M {
+    val size = readInt()
+    val map = create(size)
+    for (i in 0 until size) map.put(readString(), readString())
+    return map
+}
+
+/** Writes a 1 or 0 presence flag, then the value itself through write if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the presence flag of writeNullable, then the value through read if the flag is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
